When one change item holds two keys and the shorter is part of the longer, such as "gift" and "gift box", both get styled over the same letters. The longer phrase ends up with mixed styling, and a tap on it has two candidate keys to report.

Within a single item, text should belong to the longest key found there. A shorter key should match only where it overlaps no such text. With first-only matching it takes its first such place, and it gets nothing if there is none. Value pairing, equal-length keys and layering across separate items must stay as they are.

The builder treats every key of an item as if it were alone. For each key it searches the whole content, collects start positions and sets spans from `start` to `start + length`. Nothing records what another key of the same item has already matched, so two keys that share letters both get spans over those letters.

That does harm because keys in one item are alternatives of the same kind. They share one change type and differ only in their value. Two colours, two sizes or two icons over the same characters make no sense together, and which one shows probably depends on the order in which the spans are set. A caller can influence that only by ordering the key list, and no order cleans up the clickable case, where two spans report different keys for one tap.

Take the content "gift box or gift" and one match-all item with the keys "gift" and "gift box". At present "gift" is found at 0 and 12, which gives ranges 0–4 and 12–16, and "gift box" is found at 0, which gives 0–8. The first four letters carry both keys. The result I want is "gift box" over 0–8 and "gift" over 12–16 only.

The natural rule is that the longest key wins. A longer key is the more specific statement about the text, and "gift" inside "gift box" is almost certainly an accident of spelling. The alternative is that the key listed first wins. That is simpler, but it pushes the problem onto whoever builds the list: with "gift" listed first, "gift box" could never be styled at all.

The rule has to stop at the edge of an item. Colouring a word in one item and resizing the same word in another is a sensible use of a list of items, and it must keep working. So the record of held text is created afresh for each item, and one item never limits the next. `SpannableTextBuilder` passes its items straight into this method and sets the result on a view, so I want layering to be untouched for it.

For the record I use an int array as long as the content. Each slot holds the length of the key that holds that character, or 0. An occurrence is rejected if any slot under it is greater than the key's own length. Storing the length instead of a plain flag makes the comparison strict, so a key is never blocked by its own matches or by a key of equal length. Overlaps of that kind come out as they do today, including the same key listed twice.

This only works if longer keys are visited before shorter ones, while values are still paired with keys by position. I therefore sort positions, not keys: the loop runs over indexes ordered by key length, and `getValueList().get(index)` still reads the value at the key's own place in the item. `Collections.sort` is stable, so equal lengths keep their list order. Keys of different lengths no longer share text, so changing the order between them has no effect on what is drawn.

The running counter then has no purpose. The loop variable is itself the position, so `nextIndex`, its advance at the end of the body and the overflow check all go, along with the `CollectionsKt` import that only served the check. A value list that is too short still makes `get` throw; the only difference is that a longer key may be the one that reaches the gap first.

The search needs one shared step for both modes: find the next hit, and keep going while the hit touches a longer key's text. The match-all loop calls it with `from + 1`, so it still continues one past the last hit and still stops at a negative result. The first-only branch calls it with -1, the same starting value it passes to `indexOf` now. Putting the rule in that one step keeps the two modes from drifting apart.

First-only matching deserves care. With the same content, "gift" currently resolves to 0, inside "gift box". Simply dropping that hit would leave "gift" unstyled although a proper occurrence stands at 12. Moving on to the next free hit gives 12, which is what "the first" ought to mean under the new rule.

There is a subtler case in the same mode. In "gift box gift box" the longer key is styled only at 0, but it also occurs at 9. If I held only the styled range, "gift" would land on 9–13, inside the second phrase, which is the same fault moved along. So a longer key holds every free occurrence, whether or not that occurrence gets a span. In this example "gift" then resolves to -1 and the existing check for a start of -1 skips it, where today it would get 0–4. It is a visible change, and the task asks for it.

Partial overlaps follow the same rule, and a rejected hit must not hold anything itself. With the keys "abcde", "defg" and "fg" over "abcdefg", the first holds 0–5, "defg" at 3 touches it and is passed over, and "fg" at 5 is free and gets its span. If the rejected "defg" had marked its range, "fg" would be lost for no reason. Holding text goes through the same search step as styling, so rejected hits are left out automatically.

An empty key covers no characters, so it can neither be blocked nor block others, and the marking step returns at once for it. That early return matters in first-only mode, where no repeated search happens today, because a repeated search for an empty string might never come back negative. Whether the match-all loop ends for an empty key depends on how `BaseViewModel.indexOf` treats a start beyond the end; that question exists now and I leave it alone. The extra cost is one array, two lists and a sort per item, a further search through the content for each non-empty key and a short scan per hit, which is small for the kind of text a view shows.

Tests should pin the "gift box or gift" ranges in both modes and with the key list in either order, checking that each range carries the value belonging to its own key. They should also cover "gift box gift box" with first-only matching, the three-key partial overlap, two equal-length keys that overlap and both keep their spans, and two items that colour and resize the same word. A clickable item is worth one case as well, asserting that exactly one clickable span lies over the longer phrase.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a SpannableString styled from change items. Each item pairs keys with values
  * by position. Every occurrence of a key, or only the first, gets a colour, size or icon span, and
- * may also get a clickable span that reports the key to a callback. `applyToTextView` is a
+ * may also get a clickable span that reports the key to a callback. Within one item, a key is not
+ * matched where it overlaps the text of a longer key. `applyToTextView` is a
  * separate shortcut that hands plain content to SpannableTextBuilder.
  */
 package unnamed;
@@ -18,10 +19,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep2
@@ -31,6 +34,11 @@
      */
     public static final SpannableTextBuilder2 INSTANCE = new SpannableTextBuilder2();
 
+    /**
+     * Styles the content item by item. Within an item, text belongs to the longest key found there,
+     * and a shorter key is matched only where it overlaps no such text. Separate items do not limit
+     * one another, so the same text can get a colour from one and a size from the next.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public final SpannableString buildSpannableString(Context context, String content, List<SpanChangeItem> changeItems, StringCallback2 listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,18 +50,18 @@
             return spannableString;
         }
         for (SpanChangeItem it : changeItems) {
-            int index = 0;
+            List<String> keys = new ArrayList<>();
             for (Object t : it.getKeyList()) {
-                // The index is advanced at the end of each key, so every key reads the value at
-                // its own position; the value list must be at least as long as the key list, or
-                // `get` throws.
-                int nextIndex = index + 1;
-                // Guards against the counter wrapping negative after more than Integer.MAX_VALUE
-                // keys.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                String key = (String) t;
+                keys.add((String) t);
+            }
+            // For each character of the content, the length of the key that holds it, or 0 while
+            // no key does. Every item starts with a fresh array.
+            int[] heldLengths = new int[content.length()];
+            for (int index : longestKeyFirst(keys)) {
+                // The index is the key's place in the item, not its turn in this loop, so every
+                // key reads the value at its own position; the value list must be at least as
+                // long as the key list, or `get` throws.
+                String key = keys.get(index);
                 Object value = it.getValueList().get(index);
                 Intrinsics.checkNotNullExpressionValue(value, "it.valueList[index]");
                 // The value means different things by change type: a colour int, an absolute text
@@ -67,22 +75,27 @@
                         // Each search starts one past the last hit, and the loop stops at the
                         // first negative result. For example, with a one-character key, hits at 0
                         // and then 4 give spans over 0–1 and 4–5.
-                        from = BaseViewModel.indexOf(content, key, from + 1, false, 4, null);
+                        // Hits that overlap a longer key's text are passed over.
+                        from = nextFreeStart(content, key, from + 1, heldLengths);
                         if (from >= 0) {
                             arrayList.add(Integer.valueOf(from));
                         }
                     } while (from >= 0);
                 } else {
-                    // Without match-all, only one position is collected, and it may be -1 if the
-                    // key is absent.
-                    arrayList.add(Integer.valueOf(BaseViewModel.indexOf(content, key, -1, false, 4, null)));
+                    // Without match-all, only the first free position is collected, and it may be
+                    // -1 if there is none.
+                    arrayList.add(Integer.valueOf(nextFreeStart(content, key, -1, heldLengths)));
                 }
+                // Occurrences that get no span without match-all are held as well, so a shorter
+                // key cannot land inside them.
+                holdText(content, key, heldLengths);
                 Iterator startIterator = arrayList.iterator();
                 while (true) {
                     if (startIterator.hasNext()) {
                         int start = ((Number) startIterator.next()).intValue();
                         int end = start + length;
-                        // A not-found start of -1 is skipped, so a missing key adds no spans.
+                        // A not-found start of -1 is skipped, so a key that is missing, or found
+                        // only over longer keys, adds no spans.
                         if (!(start == -1 || end == -1)) {
                             if (it.isClickable()) {
                                 // Typing at the edges does not extend the clickable range.
@@ -128,10 +141,64 @@
                         break;
                     }
                 }
-                index = nextIndex;
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Gives the positions in the key list, longest key first.
+     */
+    private static List<Integer> longestKeyFirst(final List<String> keys) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            positions.add(i);
+        }
+        // The sort is stable, so keys of equal length keep their list order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(keys.get(second).length(), keys.get(first).length());
+            }
+        });
+        return positions;
+    }
+
+    /**
+     * Finds the next occurrence of the key that overlaps no longer key's text, or a negative number.
+     */
+    private static int nextFreeStart(String content, String key, int from, int[] heldLengths) {
+        int start = BaseViewModel.indexOf(content, key, from, false, 4, null);
+        while (start >= 0 && overlapsLongerKey(heldLengths, start, key.length())) {
+            start = BaseViewModel.indexOf(content, key, start + 1, false, 4, null);
+        }
+        return start;
+    }
+
+    private static boolean overlapsLongerKey(int[] heldLengths, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            // Strictly greater, so a key never blocks itself or a key of equal length.
+            if (heldLengths[i] > length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every free occurrence of the key as held by a key of its length.
+     */
+    private static void holdText(String content, String key, int[] heldLengths) {
+        int length = key.length();
+        // An empty key has no text to hold, and a repeated search for it might never end.
+        if (length == 0) {
+            return;
+        }
+        int start = nextFreeStart(content, key, -1, heldLengths);
+        while (start >= 0) {
+            Arrays.fill(heldLengths, start, start + length, length);
+            start = nextFreeStart(content, key, start + 1, heldLengths);
+        }
     }
 
     /**
